On the wallet transfer screen, pressing the transfer button sends the money at once. Nothing asks for confirmation. A mistyped amount goes straight to the server, and so does a transfer to the wrong user after a check. The server only validates the amount; it cannot tell the user meant 25 rather than 250. A transfer cannot be undone from this screen.

Before anything is sent, the screen should show one summary for approval: the amount, and the checked user's owner name and user name. Remarks are listed only when entered. Cancelling sends nothing and leaves the form as it is.

Today the screen works in two steps. `checkUser` looks up the typed name. On success it stores the server's user name in `childUserName`, fills `mTxtChildName` with the owner name, user name and balance, and shows `mTransferLayout`. The transfer button's click listener calls `transfer()` directly. That method hides the keypad, shows a progress dialog and enqueues `transferBalace` with the stored credentials, `childUserName`, and the trimmed amount and remarks. So one tap turns whatever is in the amount field into a real movement of money. The only message dialog the user sees comes after the server has answered.

The gap is the missing confirmation before an action that cannot be undone. The comment in `transfer()` says amount and remarks are trimmed but not checked, and that validation is left to the server. The server can reject "abc" or a negative number. It cannot know that "2500" was meant to be "250". It also cannot know that the user forgot which account they checked a few minutes ago. The transfer always goes to the name stored at check time, not to what is now typed, and only the label on the screen hints at that.

I want a confirmation dialog between the button and the request. It should describe the transfer in terms of what will actually be sent. The amount is the trimmed field text, the same value `transfer()` reads. The recipient is `childUserName`, the server-returned name, plus the owner name from the same reply. The typed text in `mEditChildUserName` is not used, because it may differ from what was checked. To show the owner name, I keep it in a new field set next to `childUserName` in the success branch of `checkUser`. Both fields come from the same `LoginCheckData` record, so they always describe the same user.

The button listener calls a new `confirmTransfer()` instead of `transfer()`. That method hides the keypad and builds the message. It opens an `AlertDialog` titled "Wallet Transfer", the same title the other dialogs on this screen use, except the transfer result dialogs, which take the server's status as title. The positive button "Transfer" dismisses it and calls the unchanged `transfer()`. "Cancel" only dismisses. I make the dialog non-cancelable so that tapping outside it does not count as a silent choice. The user picks one of the two buttons. Remarks are added on a second line only when the trimmed remarks are not empty, so a blank remarks field does not produce an empty "Remarks:" line.

I considered putting the dialog inside `transfer()` and wrapping the enqueue in the positive callback. But `transfer()` is the network step, and its structure matches `checkUser`: keypad, progress dialog, enqueue, result dialog. Keeping the confirmation as its own step leaves that method alone. The request, the response handling and the messages stay exactly as they are. I also considered checking the amount locally before showing the dialog. The existing comment states that validation belongs to the server, so I do not add a second rule here. The dialog simply shows whatever was typed.

An example, assuming the `R.string.Rs` resource reads "Rs". The user checks "user1", the server returns owner "Owner", and the user types "250 " as amount with blank remarks. Today, tapping transfer sends `transferBalace(userid, password, "user1", "250", "")` at once. With the change, a dialog first reads "Transfer Rs 250 to Owner (user1)?". Only "Transfer" sends that same call with the same arguments. "Cancel" sends nothing, and the form, the checked user and `mTransferLayout` stay as they are.

A second case: the user checks "user1", then types "user2" into the name field without checking again, and taps transfer. Today the money goes to user1 with no hint beyond the label. The dialog now names "(user1)" explicitly, so the mismatch is visible before anything is sent. The server-returned name stays the real target, as the field comment on `childUserName` already states.

As for edge cases, the owner name is set only in the same success branch that reveals the transfer form. The transfer button probably sits inside that form, so the dialog should never show a null recipient. That still has to be checked against the layout. Between the dialog and `transfer()`, the fields cannot change, because the dialog is modal. So `transfer()` rereading the text yields the same amount and remarks that were shown. `transfer()` hides the keypad again, which is harmless. A failed check hides the form again but does not clear the stored names, the same as today.

Other code needs no changes. The dashboard still starts this activity with an intent, and the distributor test still reaches it through its tile. No public name, request parameter or message text changes. The class header comment describes the transfer step as sending the request directly, so I extend it to say the transfer step first asks for confirmation. The new imports are `android.app.AlertDialog`, which matches the platform `ProgressDialog` already imported, and `android.content.DialogInterface` for the button listeners.

A test should pin down four things. Clicking the transfer button after a successful check shows a dialog whose message contains the amount and the checked user name. No `transferBalace` call happens until the positive button is pressed. Pressing "Cancel" leaves the transfer form visible and sends nothing. A second test should type a different name after checking and assert that the dialog still names the checked user.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step wallet transfer. The check step looks up the typed user name on the server. On
  * success it stores the returned name in `childUserName`, shows the user's owner name and balance,
- * and reveals the transfer form. The transfer step sends the stored credentials, that stored name,
- * and the trimmed amount and remarks. Both steps share `service` and `childUserName`. Each step
+ * and reveals the transfer form. The transfer step first asks the user to confirm the amount and
+ * the checked user's owner and user name, and only then sends the stored credentials, that stored
+ * name, and the trimmed amount and remarks. Both steps share `service` and `childUserName`. Each step
  * covers its call with a progress dialog and reports the server's result in a message dialog.
  */
 package com.belnodex.newpay99.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      * returned, not what is now typed in the field. Null until a check succeeds.
      */
     String childUserName;
+    /**
+     * Owner name from the same reply as childUserName, shown in the confirmation before a
+     * transfer. Null until a check succeeds.
+     */
+    String childOwnerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         findViewById(R.id.btnTransfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transfer();
+                confirmTransfer();
             }
         });
     }
@@ -86,6 +94,7 @@
                 if (result != null && "Success".equals(result.getStatus()) && result.getData() != null) {
                     LoginCheckData user = result.getData();
                     childUserName = user.getUserName();
+                    childOwnerName = user.getOwnerName();
                     // Label such as "Owner (user1)\nBalance: Rs 250", built from the returned
                     // record, not the typed text.
                     mTxtChildName.setText(user.getOwnerName() + " (" + user.getUserName() + ")\nBalance: "
@@ -105,6 +114,39 @@
                 ApplicationConstant.DisplayMessageDialog(WalletTransfer.this, "Wallet Transfer", "Server not reachable");
             }
         });
+    }
+
+    private void confirmTransfer() {
+        ApplicationConstant.hideKeypad(this);
+        String amount = mEditAmount.getText().toString().trim();
+        String remarks = mEditRemarks.getText().toString().trim();
+        // Names the checked user, not the typed text, so the dialog shows the account the
+        // transfer will actually go to.
+        StringBuilder message = new StringBuilder();
+        message.append("Transfer ").append(getString(R.string.Rs)).append(" ").append(amount)
+                .append(" to ").append(childOwnerName).append(" (").append(childUserName).append(")?");
+        if (!remarks.isEmpty()) {
+            message.append("\nRemarks: ").append(remarks);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet Transfer")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        transfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the checked user and the form stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void transfer() {
